Reading the card data arguments back out of a bundle is harder to follow than it should be. The checks for the two arguments are nested inside one another, each argument name is typed out again in every lookup and error text, and the same two failure messages are written twice. A small slip in one copy would go unnoticed. Please make fromBundle read straight down, with each argument name and each rule stated once. Accepted bundles, exception types, message texts and the order of the checks must all stay exactly as they are.

fromBundle applies the same rule to two arguments: the key has to be present, and the value stored under it must not be null. The present code spells that rule out separately for allocation and for paymentGatewayUrl, and it does so inside one nested if/else tree. The check that the gateway URL is non-null sits three conditions deep, and the return statement is in the middle of the method, followed by an else branch for a type check that began near the top.

The repetition is the real cost. Each key appears as a literal four times: in containsKey, in the read, in the "is missing" text and in the "is marked as non-null" text. Nothing ties those copies together. If someone renames an argument and misses one, the method still compiles, and either the lookup fails or the error points at the wrong name. The two long messages are also written out twice each, differing only in the key.

My approach is to hold each key in a private constant and move the two halves of the rule into private static helpers. requireKey throws when containsKey is false, and requireValue throws when the value is null and otherwise returns it. fromBundle then becomes a flat sequence of steps, and the local declared at the top without a value goes away, because paymentGatewayUrl can be assigned where it is read.

I considered one helper that does presence, read and null check together. It does not fit well, because allocation is read with bundle.get and a cast while the URL is read with getString, and those two treat a value of the wrong type differently. A wrong object under allocation fails the cast with ClassCastException, whereas getString gives null for a non-string and so ends in the non-null message. Keeping the reads in fromBundle preserves both behaviours. Also, the Parcelable or Serializable check sits between the presence check and the read of allocation, and a combined helper would have to move it.

That type check is tempting to drop, since the comment above setClassLoader already speaks of TankingAllocation as a Parcelable. I am keeping it, as the goal is an identical outcome in every case and removing a guard is a separate decision. It turns into an early throw with the condition negated: "Parcelable or Serializable" leading to the normal path becomes "not Parcelable and not Serializable" leading to UnsupportedOperationException. It still comes after the presence check for allocation, so a bundle without that key gets the IllegalArgumentException first, as it does now.

Take a bundle that holds a valid allocation and nothing else. Today the outer conditions pass, containsKey("paymentGatewayUrl") is false, and the last inner else throws IllegalArgumentException with: Required argument "paymentGatewayUrl" is missing and does not have an android:defaultValue. With the helpers, allocation passes both of its checks, then requireKey is called with the URL key and builds the same sentence around it, quotes included. If the bundle instead has the URL key mapped to null, containsKey is true in both forms, getString gives null, and both end in: Argument "paymentGatewayUrl" is marked as non-null but was passed a null value.

Order matters when both arguments are bad. For an empty bundle the present code complains about allocation and never looks at the URL, and the flat version does the same because requireKey for allocation is the first call after setClassLoader. For a null allocation with no URL key, both report the null allocation. The header comment only says that a missing key or a null value is rejected, so I am extending it to say that the message names the key and that allocation is checked in full first. That keeps a later tidy-up from grouping the two presence checks together by accident.

Nothing changes for the rest of the program. The payment screen code reads the allocation and paymentGatewayUrl fields from the resulting object, and both fields, the constructor and the fromBundle signature keep their names and types. The constants and helpers are private. The one thing that looks different is the stack trace of a rejected bundle, which gains a frame for the helper, and I don't expect anything to depend on that.

A test should pin the full message for each of the four argument failures, since the texts are now assembled from a key rather than written whole. It should also cover an empty bundle and a null allocation without a URL, to fix the order, and a complete bundle, where the returned object should carry the allocation and a URL such as "gw-1" unchanged. The UnsupportedOperationException branch depends only on how TankingAllocation is declared, so no bundle can reach it and a test can leave it out.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an allocation and payment gateway URL pair from a Bundle. fromBundle reads "allocation"
  * and "paymentGatewayUrl", the same keys ActionEnterCardData.a() writes. A missing key or a null
- * value is rejected with IllegalArgumentException. equals, hashCode and toString cover both
- * fields.
+ * value is rejected with IllegalArgumentException naming that key; allocation is checked in full
+ * before paymentGatewayUrl. equals, hashCode and toString cover both fields.
  */
 package app.payments.navigation;
 
@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public final class PostpaidEnterCardDataArgs implements g_2 {
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_PAYMENT_GATEWAY_URL = "paymentGatewayUrl";
+
     public final TankingAllocation allocation;
     public final String paymentGatewayUrl;
 
@@ -26,30 +29,32 @@
     }
 
     public static final PostpaidEnterCardDataArgs fromBundle(Bundle bundle) {
-        String paymentGatewayUrl;
         // The class loader is set before any read so the bundle can unparcel TankingAllocation
         // with this app's classes; otherwise reading the Parcelable can fail to find the class.
         bundle.setClassLoader(PostpaidEnterCardDataArgs.class.getClassLoader());
-        if (!bundle.containsKey("allocation")) {
-            throw new IllegalArgumentException("Required argument \"allocation\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(TankingAllocation.class) || Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            TankingAllocation allocation = (TankingAllocation) bundle.get("allocation");
-            if (allocation == null) {
-                throw new IllegalArgumentException("Argument \"allocation\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("paymentGatewayUrl")) {
-                String string = bundle.getString("paymentGatewayUrl");
-                if (string != null) {
-                    paymentGatewayUrl = string;
-                } else {
-                    throw new IllegalArgumentException("Argument \"paymentGatewayUrl\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"paymentGatewayUrl\" is missing and does not have an android:defaultValue");
-            }
-            return new PostpaidEnterCardDataArgs(allocation, paymentGatewayUrl);
-        } else {
+        requireKey(bundle, KEY_ALLOCATION);
+        if (!Parcelable.class.isAssignableFrom(TankingAllocation.class) && !Serializable.class.isAssignableFrom(TankingAllocation.class)) {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        TankingAllocation allocation = requireValue((TankingAllocation) bundle.get(KEY_ALLOCATION), KEY_ALLOCATION);
+        requireKey(bundle, KEY_PAYMENT_GATEWAY_URL);
+        String paymentGatewayUrl = requireValue(bundle.getString(KEY_PAYMENT_GATEWAY_URL), KEY_PAYMENT_GATEWAY_URL);
+        return new PostpaidEnterCardDataArgs(allocation, paymentGatewayUrl);
+    }
+
+    // Only checks that the key is present; a key stored with a null value passes here and is
+    // rejected by requireValue.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
